Similarity scores break down on a few degenerate inputs. If a term has no path to a root (its path array is empty, or its first path is empty), evaluate fails with an index exception instead of returning a score. When both terms are the root, LIN and CAO divide zero by zero and return NaN, which silently poisons any sum or ranking built on them.

These inputs should give defined results. A term without a root path should be handled like two terms from different ontologies and score 0. The root paired with itself should score 1 under LIN and CAO, just as any other identical pair does.

evaluate asks GraphPath.getPath2Root for each term's paths and then reads aPath[0][aPath[0].length - 1] and the same cell of bPath to find the roots. Nothing checks that a first row exists or that it has any elements. An empty outer array throws ArrayIndexOutOfBoundsException on aPath[0]. An empty first row gives index -1 and throws as well. A null array or null row throws NullPointerException. What getPath2Root returns for a term that is absent from the graph, or has no parents at all, still has to be checked. An empty array is the likely shape, and the caller should not depend on either case.

For a term with no root path, the natural answer already exists a few lines down. When the roots differ, evaluate prints the pair separated by a tab and returns 0. A term with no root shares no root with anything, so I treat it the same way, with the same print and the same 0. I put the check in a small private helper, isEmptyPath, so both terms use one condition. It covers null, a zero-length outer array, a null first row and a zero-length first row. I only look at row 0 because that is the only row evaluate indexes blindly. Empty later rows are harmless: the loops in findLatestCommonAncestor and cao simply skip them, and in zzl their start comes out negative, so they are never used.

The second weakness is numeric. A probability is (count + 1) / N, where N is the root's count plus one. A term's information, -ln p, is therefore 0 exactly when its count equals the root's, which is probably only true of the root itself. Take both terms as the root with a root count of 99, so N is 100. Then pc, pc1 and pc2 are all 1.0. lin computes 2 * 0 / (0 + 0), which is NaN, and cao finds both sets equal to {root}, so commonInfo and allInfo are both 0 and the result is again NaN.

One option would be to short-circuit in evaluate when obj1 equals obj2. That would change RESNIK, JIANG and ZZL for identical terms, whose values today come from their own formulas, and none of those measures has the NaN problem. So I guard only at the two divisions, checking whether the denominator is zero. In lin, the denominator is a sum of two non-positive logs, so it is zero only when both terms carry no information. The ancestor then carries none either, and the true value is 0/0. In cao, allInfo is a sum of non-negative terms over a set that includes the common set, so allInfo being 0 forces commonInfo to be 0.

Returning 1 follows the measures' own behaviour. For two identical non-root terms, findLatestCommonAncestor keeps the smallest position holding a shared node, which is the term itself at position 0. lin then gives 2 ln p / (2 ln p) = 1, and cao gives common over all with identical sets, also 1. The root paired with itself should not be the one identical pair that scores NaN. Returning 0 would wrongly call two identical terms unrelated.

Nothing else changes. When only one term is the root, the ancestor is the root, the numerator is 0 and the denominator is negative. lin still returns the negative zero it gives today, and cao still returns a finite ratio. JIANG with two roots gives 0 - 0 = 0, and ZZL with two length-1 rows gives 2·0.5 - 0.5 - 0.5 = 0, so neither needs a guard. The existing expectations for terms 5, 6 and 8 under RESNIK and LIN involve non-root pairs with nonzero denominators, so their values stay as they are.

Tests should pin down four things. evalSimilarity(root, root, LIN) and evalSimilarity(root, root, CAO) both return exactly 1 where they now return NaN. Those calls do not go through the empty-path guard, because the root's path is a single-element row. A term whose path array comes back empty makes evaluate return 0 instead of throwing, if the test graph can produce such a term. Finally, the existing root-mismatch case still returns 0.

@@ -36,6 +36,13 @@
 		HashMap nodeChildNumberMap = graphModel.getNodeChildNumberMap();
 		Object[][] aPath = GraphPath.getPath2Root(subGraph, obj1);
 		Object[][] bPath = GraphPath.getPath2Root(subGraph, obj2);
+		// A term with no path to a root, or with an empty first path, has no root to compare and
+		// no ancestor to share, so it is treated like a term from another ontology.
+		if (isEmptyPath(aPath) || isEmptyPath(bPath))
+		{
+			System.out.println(obj1 + "\t" + obj2);
+			return 0;
+		}
 		// The last element of path row 0 is taken as the root, so only the first path of each term
 		// decides whether the roots match.
 		Object root1 = aPath[0][aPath[0].length - 1];
@@ -78,6 +85,16 @@
 	}
 
 	/**
+	 * True when a path array from GraphPath.getPath2Root has no first row to read a root from.
+	 * Later rows may be empty; the loops that read them skip such rows.
+	 */
+	private static boolean isEmptyPath(Object[][] path)
+	{
+		return path == null || path.length == 0 || path[0] == null
+				|| path[0].length == 0;
+	}
+
+	/**
 	 * dim1 and dim2 locate the common ancestor in bPath, and size is the length of that row's tail
 	 * from the ancestor to the root. Only aPath rows that end in the same tail, checked element by
 	 * element from the ancestor on, are kept, and the longest of them is used.
@@ -158,7 +175,12 @@
 				/ rootChildrenNum;
 		double pc2 = (((Integer) nodeChildNumberMap.get(obj2)).floatValue() + 1)
 				/ rootChildrenNum;
-		return (2 * Math.log(pc) / (Math.log(pc1) + Math.log(pc2)));
+		double denominator = Math.log(pc1) + Math.log(pc2);
+		// Both terms carry no information only when both are the root; the ancestor is then the
+		// root too and 0/0 would be NaN. Two identical terms score 1, so the root pair does as well.
+		if (denominator == 0)
+			return 1;
+		return (2 * Math.log(pc) / denominator);
 	}
 
 	/**
@@ -234,6 +256,10 @@
 			double probability = ( ( (Integer) nodeChildNumberMap.get( values[j] ) ).floatValue() + 1 ) / rootChildrenNum ;
 			allInfo += -Math.log( probability ) ;
 		}
+		// allInfo is 0 only when every node on both terms' paths has the root's count, that is when
+		// both terms are the root; commonInfo is then 0 as well, and the pair counts as identical.
+		if( allInfo == 0 )
+			return 1 ;
 		return commonInfo/allInfo ;
 	}
 
